When stems are exported with track naming on, the closing message still shows the numbered pattern, so it names files that do not exist. A single named track is reported under the wrong name as well. Named exports can also give two tracks the same file, for example when a numbered duplicate matches the real name of a later track, or when names differ only in case on storage that ignores case. Every track in an export should get its own file, and named exports should list the files really written. All other file names and messages should stay the same.

The stem task works out each file name inside the render loop, one track at a time, and then forgets it. When the loop is over, the message has nothing to go on except the export name, the extension and whether one track or many were rendered. It therefore builds a pattern from those three, and the comment above it already admits that with track naming on the real files carry the track name instead. That is the first problem: the message describes a naming scheme that the export may not have used.

Two cases show how far off it is. With the name "song", WAV output and tracks Bass and Drums, a named export writes song_Bass.wav and song_Drums.wav, while the message ends in /Samples/song<xx>.wav. With a single named track Bass, the file is song_Bass.wav and the message says song.wav. In the second case the text does not even look like a pattern, so a user who goes to the folder finds no file by that name, or worse, finds an older one.

The second problem sits in the duplicate check. It compares the raw name of the current track with the raw names of earlier tracks, and appends the two-digit track number on a match. What it never compares is the file names that come out of this. Take tracks called Bass, Bass and Bass02, in that order. The first gives song_Bass.wav. The second matches the first and becomes song_Bass02.wav. The third has a name nobody used before, so it gets no number and is also song_Bass02.wav. The third render probably replaces the second, and nothing says so.

There is a quieter form of the same fault. The comparison uses equals, so Bass and bass count as different names and yield song_Bass.wav and song_bass.wav. Shared storage on Android commonly ignores case in file names, and there these two are one file. A user who sees two tracks on the screen ends up with a single stem for them.

Both problems share a cause: the set of output files is never known as a whole. So I want to settle all the names before the first render, keep them in a list in track order, and let both the loop and the message read from that list. The message can then not drift from the files, since there is only one place where a name is made.

A smaller step would be to patch the message alone and rebuild the names there. That would mean a second copy of the naming rules, which is how the present mismatch came about. Another option is to collect each name as the loop produces it. That mends the message but leaves the duplicate check where it is, and the check is easier to get right when it looks at finished names instead of raw ones.

For uniqueness I keep a set of the names handed out so far, lowered with Locale.ROOT so that the phone's language does not affect the comparison. If a name is already in the set, the track number is appended and the test repeats. With Bass, Bass and Bass02 this gives song_Bass, song_Bass02 and then, because song_Bass02 is taken, song_Bass0203. The last one is not pretty, but it is distinct and keeps to the rule that a clash is resolved by the track number. The repetition always ends, because the name grows on each round and the set is finite.

The ordinary cases must come out as they do today. For Bass, Drums, Bass the present lines give song_Bass, song_Drums and song_Bass03. In the new planning the third track finds song_Bass in the set and gets 03 as well. In general, a track whose raw name occurred earlier always finds its plain file name taken, either by that earlier track or by whatever had claimed it first. So every track that gets a number now still gets one, and new numbers appear only where two files would otherwise coincide, with or without regard to case.

Numbered exports keep song01, song02 and so on, since there the number is part of the name from the start. A single-track export plans exactly one name, so the set is empty when it is tested and no number can be appended. That preserves the present rule that one track alone is saved as the name, or as the name plus the track name, even if another track in the project happens to be called the same.

As for the message, I leave the pattern in place when track naming is off. There it is accurate and short, and spelling out twenty numbered files would tell the user nothing more. With naming on, one file is shown as a full path on one line, in the same shape as today but with the right name. Several files are shown as the folder followed by one file name per line. Repeating the folder on every line would make the text hard to read on a phone. I assume the text block copes with a longer message; that still has to be checked with a project of many tracks.

The message is still built only after every render has succeeded, as the header comment says, so the planned list and the written files are the same set at that point. If the list were shown after a failure it would claim files that were never made, and I have no intention of showing it there. An empty project with naming on would show just the folder, which is harmless.

Timing matters a little too. StemDialogListener starts this task on a thread of its own, so the rest of the app can probably go on while tracks are rendering. At present the checkbox and the track names are consulted afresh for each track, so a rename halfway through could affect later files. Reading the checkbox once and planning all names up front fixes the outcome at the start. The project folder is likewise read once, and the same string serves the files and the message.

The index needs care. The list starts at zero, while the loop runs from startIndex, which for a single-track export is the chosen track. The lookup therefore has to subtract startIndex. With track index 4 chosen, the list has one entry and the loop reads entry 0; using the loop index directly would fail at once. The render call keeps receiving the real track index and a full path, so nothing changes for it.

A test should pin the planned names for a handful of track lists: Bass, Drums, Bass must keep giving 03 on the last; Bass, Bass, Bass02 must give three different names; Bass, bass must give song_Bass and song_bass02. Next to that it should check a single named track at a non-zero index, where the message must end in song_Bass.wav, and a numbered export of several tracks, where the message must still end in song<xx>.wav. Those last two guard the two sides of the new branch in the message.

@@ -2,7 +2,8 @@
  * Renders stems on a background thread. It picks the time range, saves the export settings and
  * shrinks the engine buffer. It then renders every track, or only the chosen track, to its own
  * file, stopping at the first failure. Afterwards it restores the buffer, resets the play position
- * and, only if every render succeeded, shows the saved path pattern.
+ * and, only if every render succeeded, shows the saved files: a path pattern for numbered files,
+ * the real names for files named after their tracks.
  */
 package com.talridex.aeshared;
 
@@ -14,6 +15,12 @@
 import com.talridex.aenative.GlobalSession;
 
 import org.acra.ACRA;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 final class StemTask implements Runnable
 {
@@ -29,6 +36,35 @@
 		this.power = power;
 		this.format = format;
 		this.name = name;
+	}
+
+	// Settles the file names of all tracks in the range, in track order, so that no two of them
+	// share a file. Example: tracks Bass, Drums, Bass with name "song" give song_Bass, song_Drums
+	// and song_Bass03. A single-track export never gets a number.
+	private List<String> planFileNames(int startIndex, int endIndex, boolean nameTracks,
+			String strExtension)
+	{
+		List<String> fileNames = new ArrayList<String>();
+		Set<String> usedNames = new HashSet<String>();
+
+		for (int index = startIndex; index < endIndex; ++index)
+		{
+			// Track numbers are 1-based and two digits wide.
+			String trackNumber = String.format("%02d", index + 1);
+			String stemName = name;
+
+			if (nameTracks)
+				stemName += "_" + AudioEngineApi.getTracks().get(index).getBus().getName();
+			else if (!owner.singleTrack)
+				stemName += trackNumber;
+
+			// Case is ignored, as shared storage may treat "Bass" and "bass" as one file.
+			while (!usedNames.add(stemName.toLowerCase(Locale.ROOT)))
+				stemName += trackNumber;
+
+			fileNames.add(stemName + strExtension);
+		}
+		return fileNames;
 	}
 
 	@Override
@@ -91,6 +127,9 @@
 		else if (format.equalsIgnoreCase("MP3"))
 			strExtension = ".mp3";
 
+		// Read once, so that the files and the result message follow the same choice.
+		boolean nameTracks = owner.nameTracksBox.isChecked();
+
 		// Loop through all tracks
 		int startIndex = 0;
 		// By default every track is rendered; singleTrack narrows the loop to trackIndex alone.
@@ -102,60 +141,13 @@
 			endIndex = startIndex + 1;
 		}
 
+		// All names are settled before the first render.
+		String directory = GlobalSession.getInstance().getProjectDirectory() + "/Samples/";
+		List<String> fileNames = planFileNames(startIndex, endIndex, nameTracks, strExtension);
+
 		for (int index = startIndex; index < endIndex; ++index)
 		{
-			// Determine path and filename
-			String path;
-			String fileName;
-
-			if (!owner.singleTrack)
-			{
-				if (!owner.nameTracksBox.isChecked())
-				{
-					path = GlobalSession.getInstance()
-							.getProjectDirectory() + "/Samples/" + name;
-					// Track numbers are 1-based and two digits wide. Example: name "song", third
-					// track gives Samples/song03.wav.
-					path += String.format("%02d", index + 1);
-					fileName = path + strExtension;
-				}
-				else
-				{
-					// The track name is used in the path as it is; a track whose name was already
-					// used by an earlier track also gets its two-digit track number.
-					path = GlobalSession.getInstance()
-							.getProjectDirectory() + "/Samples/" + name + "_"
-							+ AudioEngineApi.getTracks().get(index).getBus().getName();
-					String trackName = String.valueOf(AudioEngineApi.getTracks().get(index).getBus().getName());
-					// A name is checked only against earlier tracks. Example: tracks Bass, Drums,
-					// Bass with name "song" give song_Bass, song_Drums and song_Bass03.
-					for (int other = 0; other < index; ++other)
-					{
-						if (trackName.equals(String.valueOf(AudioEngineApi.getTracks().get(other).getBus().getName())))
-						{
-							path += String.format("%02d", index + 1);
-							break;
-						}
-					}
-					fileName = path + strExtension;
-				}
-			} else
-			{
-				// A single-track export uses the name alone, or the name plus "_" and the track
-				// name, with no number.
-				if (!owner.nameTracksBox.isChecked())
-				{
-					path = GlobalSession.getInstance()
-							.getProjectDirectory() + "/Samples/" + name;
-				}
-				else
-				{
-					path = GlobalSession.getInstance()
-							.getProjectDirectory() + "/Samples/" + name + "_"
-							+ AudioEngineApi.getTracks().get(index).getBus().getName();
-				}
-				fileName = path + strExtension;
-			}
+			String fileName = directory + fileNames.get(index - startIndex);
 
 			// Render to file
 			boolean bSingleSuccess = ExportDialogs.renderTrackToFile(owner.activity, fileName,
@@ -183,12 +175,18 @@
 			// Saved stems
 
 			String resultMessage = owner.activity
-					.getString(StringIds.savedToLabel) + "\n";
-			// The message shows a pattern in which <xx> stands for the track number when several
-			// tracks were rendered. With track naming on, the real files carry _TrackName instead.
-			resultMessage += (GlobalSession.getInstance().getProjectDirectory()
-					+ "/Samples/" + name + (!owner.singleTrack ? "<xx>"
-					: "") + strExtension);
+					.getString(StringIds.savedToLabel) + "\n" + directory;
+			// Numbered files are shown as a pattern in which <xx> stands for the track number.
+			// Files named after their tracks are listed, one per line if there are several.
+			if (!nameTracks)
+				resultMessage += name + (!owner.singleTrack ? "<xx>" : "") + strExtension;
+			else if (fileNames.size() == 1)
+				resultMessage += fileNames.get(0);
+			else
+			{
+				for (String fileName : fileNames)
+					resultMessage += "\n" + fileName;
+			}
 
 			MiscGui.showTextBlock(AE5MobileActivity.m_activity, owner.activity
 					.getString(StringIds.stemsDoneTitle), resultMessage);
